The empty-playlist test presses Next and then reads whatever toast was shown last. Opening the page with the server down may already show an error toast. If so, the check passes even when pressing Next shows nothing at all. The test should prove that the press itself is answered with the no-playlist message, so a silent Next is caught.

In emptyPlaylistShowsAnError the server is closed before the page opens, so the feed fetch fails. The test then calls click(R.id.next) and compares ShadowToast.getTextOfLatestToast() with error_no_playlist. getTextOfLatestToast only returns the most recent toast shown since the test started. It does not say whether that toast came from the click. A page that cannot load its feed plausibly tells the user so while opening, probably with this same string. In that case the assertion reads the opening toast, and a Next button that has quietly stopped answering still passes. The comment above the check says Next "is answered with a toast", but nothing ties the toast to the press.

I want the check to bind the toast to the action. Robolectric already keeps a count of shown toasts, and ShadowToast.shownToastCount() can be read before and after the click. I will put this in a small helper next to click. It takes the view id, records the count, clicks through the existing click method so host.deliver still runs, and asserts that exactly one new toast appeared. It then returns that toast's text, and the test compares it with the expected string as before.

I considered resetting the toast list right before the click instead. That would throw away information another assertion might want and depends on a reset call this file does not use today. Comparing counts needs nothing new beyond the class the file already imports. I also chose "exactly one" over "at least one". A single press that fires two toasts is itself a fault worth seeing, and the comment promises a toast, singular. The helper stays general over the view id, so later tests of other controls on an empty page can use it without copying the bookkeeping.

An example of the two behaviours: suppose opening shows one toast with error_no_playlist and the click shows none. Today the latest toast is the opening one, its text matches, and the test passes. With the new check, the count is 1 before and 1 after, the difference 0 is not 1, and the test fails. Now suppose opening shows no toast and the click shows one with the right text. The count goes from 0 to 1, the difference is 1, the returned text matches, and the test passes as it does today. If opening shows a different toast and the click shows the right one, both versions pass, which is correct.

No other test reads toasts, so only this test and the new helper change. The comment in the test is reworded so it still describes what is checked: the press gets its own toast rather than a crash or silence. The existing expectation on the message text is kept exactly, so no check is loosened.

@@ -101,6 +101,16 @@
         host.deliver();
     }
 
+    /** Clicks the view and returns the text of the one toast that the click showed. */
+    private String toastOf(int id) {
+        int before = ShadowToast.shownToastCount();
+        click(id);
+        // Exactly one toast has to come from this click, so a toast the page showed earlier, for
+        // example while opening, cannot stand in for the answer.
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private void select(int group, int track) {
         // The item id is the track index and the group id picks the action, which is how the page
         // reads context menu choices.
@@ -269,8 +279,7 @@
         network.close();
         open();
         assertEquals(0, list().getAdapter() == null ? 0 : list().getAdapter().getItemCount());
-        click(R.id.next);
-        // Next with nothing to play is answered with a toast, not a crash.
-        assertEquals(page.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
+        // Next with nothing to play is answered with a toast of its own, not a crash or silence.
+        assertEquals(page.getString(R.string.error_no_playlist), toastOf(R.id.next));
     }
 }
